When a sign-up response lacks several of the required customer fields firstname, lastname and email, decoding fails with an error about only the first one. The error should name every required field that is absent, so that one failure shows everything wrong with the response.

When no listed name matches any more, fromJson checks firstname, lastname and email one after another, and each check calls missingField on its own. Because missingField throws, the first null local ends the decoding and the later checks never run. The error is therefore accurate but incomplete: whoever reads it fixes one field in the response or the query, runs the sign-up again and only then learns about the next field.

I want a single condition that is true when any of the three locals is null, and inside it one missingField call whose name argument lists all the absent fields. Keeping missingField means the failure still comes from the same function with the same reader, so the exception type should not change. Throwing my own exception would allow freer wording, but it would split error handling between two mechanisms for no real gain. The combined condition also keeps the smart casts: once it has been passed, all three locals are known to be non-null, so the SignUpMutation.Customer constructor call compiles as it stands.

Take a response with only firstname set to "Ann". Today the firstname check passes, the lastname check calls missingField with "lastname", and email is never mentioned. With the new condition the argument is "lastname, email". If only email is absent, the argument is "email" both before and after, so the error for a single absent field keeps its text. An empty object goes from "firstname" to "firstname, lastname, email". The names keep the order of the present checks.

CustomerDataAdapter decodes the customer through this adapter's nullable form, and it notices a difference only in the error text when two or more required fields are absent. An explicit JSON null for email goes to StringAdapter first and probably fails there, which I leave alone. A test should pin down the two-field case, the single-field case and a response where only id, phone and code are absent, which must still decode. The comments on the checks need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Maps the customer object of a sign-up mutation response to SignUpMutation.Customer and back.
  * fromJson fills six locals from the reader. Once no further listed name matches, it requires that
- * firstname, lastname and email were present before constructing the result; id, phone and code
- * may be missing or null. toJson writes all six fields in the same order as RESPONSE_NAMES.
+ * firstname, lastname and email were present before constructing the result, and a failure names
+ * every one of them that is absent; id, phone and code may be missing or null. toJson writes all
+ * six fields in the same order as RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -35,16 +36,13 @@
                 4 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // The checks run in this order and missingField throws on the first failure,
-                    // so a response lacking both lastname and email reports only lastname.
-                    if (firstname == null) {
-                        missingField(reader, "firstname")
-                    }
-                    if (lastname == null) {
-                        missingField(reader, "lastname")
-                    }
-                    if (email == null) {
-                        missingField(reader, "email")
+                    // missingField throws, so all absent names go into a single call: a response
+                    // lacking both lastname and email reports both, in this order.
+                    if (firstname == null || lastname == null || email == null) {
+                        val missing = listOf("firstname" to firstname, "lastname" to lastname, "email" to email)
+                            .filter { it.second == null }
+                            .joinToString { it.first }
+                        missingField(reader, missing)
                     }
                     // By this point each required local has passed its check, so the constructor
                     // receives non-null firstname, lastname and email.
